Once cost months are attached to a point, the only way to drop one is to reopen the cost-month picker and reselect everything. The month rows in the list cannot be acted on at all. A user who picked a wrong month should be able to remove it from the list directly, after confirming. The month total should update right away, and the footer total should disappear when no month is left. If the entered amount is now larger than the months that remain, the user should be told immediately rather than only at commit.

Today the screen puts the selected cost months into a RecyclerView, between a header (point picker, budget, contract amount and the cost-month picker) and a footer (amount and month total). The rows come from `RvAdapter`, whose `convert` only writes the year, month and formatted amount. Nothing on a row responds to touch. The only path that changes `selPointCosts` is `setPointCostData`. It is fed either by the cost-month screen's result in `onActivityResult`, by the edited point's cost list in `onCreate`, or with null when a different point is picked. So removing one month means opening the picker, changing the selection there and coming back.

The screen already has all the state a removal needs. `setPointCostData` takes a list, copies it into `selPointCosts`, resets `pointCostAmountSum` to "0.00" and adds every month through `getPointCostSum`. It then writes the total into `monthTotalAmountTv`, shows `monthTotalCl`, and hands the list to the adapter. When it gets an empty list it sets `selPointCosts` to null and hides the footer total. A removal can therefore build the remaining list and pass it to `setPointCostData`. The sum, the footer and the rows then stay consistent by construction, and none of that logic has to be duplicated.

For the gesture, I attach a long-press listener to `rvAdapter` in `initRvView`, right after the adapter is created. A plain tap would be too easy to trigger while scrolling, and a long press fits a destructive action. The adapter library reports the position relative to the data, excluding the header. I still guard it: if `selPointCosts` is null or the position is outside its size, the listener returns false and does nothing. Otherwise it opens a confirmation and returns true to consume the press.

The confirmation uses the platform `AlertDialog` with a cancel and a remove button. That needs one new import next to the existing `android.app.Dialog`. I considered reusing `AppUtil.showUserDialog`, which commit uses for the cap error. But commit only passes nulls for its callback arguments, so this file gives me no evidence of how a confirm action would be wired through it. The platform builder is certain. The message names the month as year 年 month 月, the same way the row shows it, so the user knows which entry is going away.

The dialog captures the `PointCost` object, not the row index. Between the long press and the button press the list could in principle be replaced, for example by an activity result arriving while the dialog is up. An index would then point at a different month. So the removal walks a copy of `selPointCosts` and drops the element that is identical to the captured one. I compare by reference instead of calling `remove(Object)` on purpose: nothing here shows how `PointCost` defines equality, and two months with equal fields must not be confused with the one the user pressed. If the object is no longer in the list, the removal silently does nothing.

After removal I call `setPointCostData` with the remaining copy. Take months 100.5 and 200 with an amount of 250. Today the user sees a total of 300.5 and the amount passes the cap. Under the new lines, removing the 200 month leaves one row. The total becomes whatever `AppUtil.addDouble` returns for "0.00" plus "100.5", with 元 appended. Now take a single selected month. Removing it leaves an empty list, so `selPointCosts` becomes null, `monthTotalCl` is hidden and the adapter shows no rows. A later commit then stops at the existing "请选择成本月份！" check, which is the right outcome.

Removal can break the cap that commit enforces. In the first example, 250 is now larger than 100.5. Commit would catch it with the existing `compareToDouble` check and the "申请金额不能超过成本金额" dialog. But the user would only find out at the end. So after the data is reset, if months remain, `pointAmount` is above 0, and `AppUtil.compareToDouble(String.valueOf(pointAmount), pointCostAmountSum)` is above 0, a toast warns that the amount exceeds the remaining cost. I call `compareToDouble` the same way commit does, with the same operand order, so the warning and the later rejection agree. An amount equal to the new total produces no warning, just as it passes commit. With no months left there is no warning, because commit's own missing-months message covers that case.

The removal does not touch `pointAmount` or the point itself. It also leaves `selPa`'s own cost list alone, because commit writes `selPointCosts` into `selPa` only when it succeeds. If the user backs out without committing, the caller's point keeps its original months. That matches how a reselection through the picker behaves today.

Nothing a caller passes or receives changes. The extras read in `onCreate`, the result extras "selPa" and "position", and the request codes all stay as they are. The only effect a caller could notice is that the returned point may carry fewer months, and only if the user removed some. When the picker opens again, it is handed the reduced `selPointCosts` as its preselection, which is consistent with what the list shows.

The long-press only has rows to act on when cost months exist. That happens only through `setPointCostData`, which in practice means cost-tracking events. For other events the adapter holds no data, so the listener never fires. Header and footer views are not data rows, and the bounds guard would reject them anyway.

Some comments need updating. The comment at the top of the file describes how cost months are attached, so it gains a sentence about removing them from the list. `RvAdapter`'s doc describes one row per month, so it should mention the long press that now leads to removal. The comment on `selPointCosts` still holds, since the field remains either null or a copy made by `setPointCostData`.

A test should pin down a few cases. Removing one of two months updates the total and keeps the footer visible. Removing the only month nulls `selPointCosts` and hides `monthTotalCl`. Removing a month so that the amount exceeds the remainder shows the warning, while an amount exactly equal to the remainder does not. Cancelling the dialog leaves the list untouched. A committed result carries the reduced list in "selPa".

@@ -2,13 +2,16 @@
  * Lets the user pick one point for an event, enter an amount for it, and, when the event type
  * needs cost tracking, attach cost months whose total caps that amount. The intent extras give the
  * event type, the points already chosen, an optional point to edit and its row position, and
- * onCreate fills the header from that edited point. Picking a point posts a request, removes
+ * onCreate fills the header from that edited point. A selected cost month can be dropped by
+ * long-pressing its row and confirming, which recomputes the month total at once. Picking a point
+ * posts a request, removes
  * points already in selPas from the reply and opens a list screen. That screen's result and the
  * cost-month screen's result both come back through onActivityResult. The commit handler checks
  * the input and returns the point with its amount, cost list and position as RESULT_OK.
  */
 package com.yd.mgstarpro.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -228,6 +231,14 @@
 
         rv.setLayoutManager(new LinearLayoutManager(this));
         rvAdapter = new RvAdapter();
+        // Long-pressing a cost month row asks whether to drop that month from the selection.
+        rvAdapter.setOnItemLongClickListener((adapter, view, pos) -> {
+            if (selPointCosts == null || pos < 0 || pos >= selPointCosts.size()) {
+                return false;
+            }
+            showRemovePointCostDialog(pos);
+            return true;
+        });
         rvAdapter.addHeaderView(header);
         rvAdapter.addFooterView(footer);
         rv.setAdapter(rvAdapter);
@@ -269,6 +280,49 @@
         } catch (Exception e) {
             LogUtil.e("运算错误！", e);
             return pointCostSum;
+        }
+    }
+
+    /**
+     * Asks whether to drop one selected cost month. The month is captured as an object, not as a
+     * row index, so the choice still refers to the same month when the button is pressed.
+     */
+    private void showRemovePointCostDialog(int index) {
+        final PointCost pointCost = selPointCosts.get(index);
+        new AlertDialog.Builder(this)
+                .setTitle("移除成本月份")
+                .setMessage("确定移除" + pointCost.getYear() + "年" + pointCost.getMonth() + "月的成本吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> removePointCost(pointCost))
+                .show();
+    }
+
+    /**
+     * Drops the given month from the selection and recomputes the total through setPointCostData,
+     * so removing the last month clears the selection and hides the footer total. When months
+     * remain and the entered amount now exceeds their total, a message warns before commit would.
+     */
+    private void removePointCost(PointCost pointCost) {
+        if (selPointCosts == null) {
+            return;
+        }
+        ArrayList<PointCost> remaining = new ArrayList<PointCost>(selPointCosts);
+        boolean removed = false;
+        // Matched by identity so that another month with equal fields is never taken instead.
+        for (int i = 0; i < remaining.size(); i++) {
+            if (remaining.get(i) == pointCost) {
+                remaining.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        setPointCostData(remaining);
+        if (selPointCosts != null && pointAmount > 0
+                && AppUtil.compareToDouble(String.valueOf(pointAmount), pointCostAmountSum) > 0) {
+            toast("申请金额已超过剩余成本金额，请调整金额！");
         }
     }
 
@@ -505,7 +559,8 @@
 
     /**
      * One row per selected cost month, shown as year 年 month 月 followed by the amount formatted by
-     * AppUtil.formatDouble and 元.
+     * AppUtil.formatDouble and 元. A long press on a row, handled in initRvView, offers to remove
+     * that month.
      */
     private static class RvAdapter extends BaseQuickAdapter<PointCost, BaseViewHolder> {
         public RvAdapter() {
